When a check finds two problems at once, the verdict reports only the first. A router that loses packets and also answers slowly is shown only as lossy. The same happens with pings to the operator server. When DNS fails for some addresses and is slow for the rest, only the error count appears. The user fixes one thing, runs the check again and only then learns about the other.

Report both problems in these cases, with the loss or errors first. A server or DNS that does not answer at all should still produce one finding. Keep existing message texts, limits and the overall level as they are.

The gateway, operator and DNS checks each put their conditions into a `when` without a subject. Such a `when` runs only the first branch that matches. That suits alternatives, but packet loss and high delay are not alternatives, and neither are failed lookups and slow lookups. Whichever condition stands first silently suppresses the ones after it.

The gateway comment even describes the effect: a lossy gateway gets only the FAIL item and no separate slowness warning. The header comment, on the other hand, says that each check may add findings, and nothing in the data forces a choice between them. `lossPercent` and `avgMs` are separate fields of the same measurement. The average probably covers only the replies that arrived, so it still says something useful when part of the packets is lost.

DNS is the clearest case. Take `failed` = 2, `total` = 10 and an `avgMs` above `T.dnsSlowMs`. The first condition is false because 2 is less than 10, the second is true because `failed` is positive, and the slowness branch is never evaluated. The user reads "DNS: ошибок 2 из 10." and nothing about the delay. With independent conditions, the same input gives that line followed by the "DNS отвечает медленно" warning with the average.

The operator ping behaves the same way. Suppose `lossPercent` is 50.0, which I assume reaches `T.operatorLossFail`, and `avgMs` is 400.0, which I assume reaches `T.operatorSlowMs`. At present only the loss item with 50% is added. Afterwards the loss item comes first and the high-delay warning with 400 ms follows it. If the average is below the slow limit, the result is the loss item alone, as it is today.

The simplest remedy is to replace each `when` with separate `if` statements. Reordering the branches would not help, because testing delay first would hide the loss, which is the more serious finding. Adding a combined branch for "lossy and slow" would need a new message and would repeat both comparisons in a third condition. Separate statements reuse the existing texts and limits and keep each comparison in one place.

Not every pair should become two findings, though. In the operator check, a null `idle` currently adds the FAIL item about the server not answering, but only when the loss branch has not matched. If I simply split the conditions, a ping with 100% loss and no average would produce two FAIL items about one fault. I therefore keep the loss result in a local value, `lossy`, and add the no-answer item only when it is false. A ping with 0% loss, or unknown loss, and no average still gets the no-answer item.

DNS needs a similar exception. When every lookup fails, the message says that DNS does not answer, and a second line saying that it answers slowly would contradict the first. The error count would also only repeat it. I name this condition `dead` and exclude it from both warnings. It keeps the `total > 0` requirement, so an empty test of 0 out of 0 still does not count as a total failure and adds no error warning either, since `failed` is 0.

The gateway has no no-answer item, so it needs no such exclusion. A null average simply fails the delay condition, which leaves a completely silent router with the loss item alone, provided that its loss is known and reaches `T.gatewayLossFail`. A gateway with neither a loss figure nor an average adds nothing today, and I leave that alone. It is a separate question whether that means a fault or only a ping that could not be carried out. The choice of `slowMs` by connection type also stays, and it now applies to lossy gateways too.

The overall level cannot move because of this. The maximum level picks the title, and every newly reported item is a WARN. It appears only next to a FAIL for loss, or next to the WARN about DNS errors, so the maximum is already at least WARN. What a caller does notice is a longer list of items for some inputs. Code that shows the items probably just iterates over them, but it is worth checking that nothing expects at most one item per check.

Order matters as well, because findings appear in the order in which the checks call `add`. Within each of the three checks I put loss or failures before delay, so the more serious item is still read first and the new warning directly follows the one it belongs to. The order of the checks among themselves does not change.

Several comments need to follow. The gateway comment about suppressing the slowness warning becomes false and has to go, while its remark that unknown loss counts as 0 remains true. The header comment and the description of `computeVerdict` should state the rule, namely that symptoms which can occur together are separate items and that a total failure is not repeated. Otherwise the next reader might take the separate `if` statements for an oversight and fold them back into a `when`.

Tests should pin down both sides of the rule. For the gateway and the operator, a ping at or above both limits must give exactly two items, FAIL and then WARN, with FAIL as the overall level. A partly failing and slow DNS must give two WARN items in the stated order. The negative cases matter just as much: an operator ping with full loss and no average gives one item, one with 0% loss and no average gives only the no-answer item, and a DNS where all lookups fail gives one FAIL even if a large average is present. Values exactly equal to the limits belong there too, because the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns collected measurements into a verdict. If the device is outside the network, the result is
  * one FAIL item and nothing else is checked. Otherwise each check may add findings with a level,
- * in a fixed order. The maximum level picks the title, and an empty findings list becomes a single
- * OK item.
+ * in a fixed order. One check may add several findings: a problem does not hide another one unless
+ * both would describe the same fault. The maximum level picks the title, and an empty findings list
+ * becomes a single OK item.
  */
 package com.fenravik.netcheck.network
 
@@ -32,6 +33,10 @@
 /**
  * Verdict from the measurements: each finding gets a level and the worst one sets the overall
  * level. Bounds "from which" to warn (VerdictThresholds) are inclusive; "below which" ones are not.
+ *
+ * Symptoms that can occur together are separate items: loss and delay of a ping, failures and delay
+ * of DNS. A total failure is not repeated: an operator server without an average, or a DNS that
+ * resolved nothing, gets a single FAIL item from its check.
  */
 fun computeVerdict(input: VerdictInput): Verdict {
     // Returns early, so no other measurement can add findings or change the level.
@@ -40,7 +45,8 @@
             "Устройство не в сети ${AppConfig.brandName}: проверки не выполнялись. Подключитесь к домашней сети и отключите VPN.")))
     }
     val items = mutableListOf<VerdictItem>()
-    // Findings appear in the verdict in the order the checks below call this helper.
+    // Findings appear in the verdict in the order the checks below call this helper. Within the
+    // gateway, operator and DNS checks, loss or failures come before delay.
     fun add(level: VerdictLevel, text: String) { items += VerdictItem(level, text) }
 
     input.vpn?.let { add(WARN, "Трафик идёт через VPN/прокси ($it): замеры описывают его, а не ваше подключение.") }
@@ -70,22 +76,33 @@
     // unknown one, uses the Wi-Fi limit.
     input.gateway?.let { g ->
         val slowMs = if (c?.type == "ethernet") T.gatewayWiredSlowMs else T.gatewayWifiSlowMs
-        // Loss is tested first, so a lossy gateway gets only the FAIL item and no separate
-        // slowness warning. Unknown loss counts as 0.
-        when {
-            (g.lossPercent ?: 0.0) >= T.gatewayLossFail -> add(FAIL, "Потери до роутера ${g.lossPercent?.roundToLong()}%.")
-            g.avgMs != null && g.avgMs >= slowMs -> add(WARN, "Роутер отвечает медленно: ${ms(g.avgMs)}.")
+        // Loss and delay are tested independently, so a gateway that is both lossy and slow gets
+        // both items. Unknown loss counts as 0.
+        if ((g.lossPercent ?: 0.0) >= T.gatewayLossFail) {
+            add(FAIL, "Потери до роутера ${g.lossPercent?.roundToLong()}%.")
+        }
+        // Without an average there is no delay to judge, so a silent gateway gets no slowness
+        // warning.
+        if (g.avgMs != null && g.avgMs >= slowMs) {
+            add(WARN, "Роутер отвечает медленно: ${ms(g.avgMs)}.")
         }
     }
 
     val idle = input.operatorPing?.avgMs
     input.operatorPing?.let { p ->
-        when {
-            (p.lossPercent ?: 0.0) >= T.operatorLossFail -> add(FAIL, "Потери до сервера ${AppConfig.brandName} ${p.lossPercent?.roundToLong()}%.")
-            // Reached only when loss is unknown or below the fail limit, for example 0% loss with
-            // no average.
-            idle == null -> add(FAIL, "Сервер ${AppConfig.brandName} не отвечает на пинг.")
-            idle >= T.operatorSlowMs -> add(WARN, "Высокая задержка до сервера ${AppConfig.brandName}: ${ms(idle)}.")
+        // Unknown loss counts as 0.
+        val lossy = (p.lossPercent ?: 0.0) >= T.operatorLossFail
+        if (lossy) {
+            add(FAIL, "Потери до сервера ${AppConfig.brandName} ${p.lossPercent?.roundToLong()}%.")
+        }
+        // Added only when loss is unknown or below the fail limit, for example 0% loss with no
+        // average. Otherwise the loss item above already reports the same fault.
+        if (idle == null && !lossy) {
+            add(FAIL, "Сервер ${AppConfig.brandName} не отвечает на пинг.")
+        }
+        // Independent of loss: the replies that did arrive can still be slow.
+        if (idle != null && idle >= T.operatorSlowMs) {
+            add(WARN, "Высокая задержка до сервера ${AppConfig.brandName}: ${ms(idle)}.")
         }
     }
     val loaded = input.loadedPingMs
@@ -96,12 +113,18 @@
     }
 
     input.dns?.let { d ->
-        when {
-            // Requiring total > 0 keeps an empty test (0 of 0) from counting as a total DNS
-            // failure.
-            d.total > 0 && d.failed >= d.total -> add(FAIL, "DNS не отвечает: ни один адрес не определён.")
-            d.failed > 0 -> add(WARN, "DNS: ошибок ${d.failed} из ${d.total}.")
-            d.avgMs != null && d.avgMs >= T.dnsSlowMs -> add(WARN, "DNS отвечает медленно: ${ms(d.avgMs)}.")
+        // Requiring total > 0 keeps an empty test (0 of 0) from counting as a total DNS failure.
+        val dead = d.total > 0 && d.failed >= d.total
+        if (dead) {
+            add(FAIL, "DNS не отвечает: ни один адрес не определён.")
+        }
+        // The error count would only repeat a total failure, so it is left out then.
+        if (!dead && d.failed > 0) {
+            add(WARN, "DNS: ошибок ${d.failed} из ${d.total}.")
+        }
+        // A few failures do not hide slow answers, but "slow" would contradict "does not answer".
+        if (!dead && d.avgMs != null && d.avgMs >= T.dnsSlowMs) {
+            add(WARN, "DNS отвечает медленно: ${ms(d.avgMs)}.")
         }
     }
 
